The invoke method in AccountContentLambda4 is hard to read and easy to get wrong when it changes. Every one of the nine branches repeats the same skip check word for word. Each branch also re-casts the composer under new local names, so one composer appears under more than a dozen names. Kinds 1 and 2 are full copies that differ only in the icon size.

I want the dispatch reorganised so that:
- the skip decision is made in one place for every kind;
- each branch uses a single composer;
- kinds 1 and 2 share one body.

Rendering and group keys must stay exactly as they are today.

Today invoke opens a switch on kind, and every case starts the same way. It casts obj to Composer under a case-specific name (composer, composer2 and so on up to composer9). It reads the flags from obj2 and masks them with 11. If the result is exactly 2, it casts the composer again into yet another local (composerImpl, composerImpl4 and so on) and asks getSkipping. If the composer is skipping, it calls skipToGroupEnd and returns unit. That is eight lines per case, nine times over. Only the variable names differ between copies.

The repetition is the real weakness. The skip rule is the contract with the composer: it decides when a body may be skipped and keeps the groups balanced. A change to it would have to be made in nine places, and a copy that drifted would compile silently. The long comment under case 0 already says the check is repeated in every case. That comment had to be written because the structure hides the fact that all kinds share one rule.

The second source of noise is the aliasing inside the branches. Case 0 declares composerImpl2 and composerImpl3, each as (Composer) composer, although composer is already a Composer. Case 5 does the same with composerImpl9 and composerImpl10, case 7 with composerImpl13 and composerImpl14, and the default branch with composerImpl16 and composerImpl17. Every startReplaceableGroup, endReplaceableGroup and emitting call then refers to one of these aliases. Reading any branch means checking that the alias in the start call is the same as the one in the end call. That pairing is exactly what the case 0 comment says must hold on each path.

The third problem is kinds 1 and 2. They both fetch Icons.checkIcon(), read the ColorScheme through composer.consume on d4_2.a, and call q6_2.b with "check", 432 and 0. The comment above case 1 states that they differ only in the value given to d3_2.k: 24 for kind 1, 32 for kind 2. Two full bodies for one difference invite the same drift as the skip check.

I will hoist the work that every case does before the switch. The cast to Composer becomes a single local named composer, declared right after unit is read. The flag test and the getSkipping test are joined with a short-circuit and, so getSkipping is still only asked when the masked flags equal 2. That is the same order of evaluation as the nested ifs. On a skip, skipToGroupEnd runs and unit is returned, as before.

Every case, including the default, then uses that one composer directly. This covers the group start and end calls, the q6_2.b calls, ab_2.c, fb.a, both bh.b calls with their getStringResource lookups, o_2.l and ArrowForwardIcon. Kinds 1 and 2 become two labels on one body that passes kind == 1 ? 24 : 32 to d3_2.k.

I considered a smaller alternative: keep the per-case locals and call a shared skip helper from each case. That would still leave nine call sites, and each would need its own early return, so the duplication would just change shape. Putting the check before the switch makes it impossible for a new kind to forget it, because a branch cannot even be reached before the check has run.

I also considered moving the icon-building blocks into their own methods. That would be a separate concern with a much larger footprint. The path commands and the static cache fields can stay exactly where they are. Only the lines around them that refer to aliases need to change.

Behaviour must not shift, and I checked the points where it could. The cast of obj to Composer still happens before obj2 is read, as it did in every case, so a wrong argument type still throws the same ClassCastException in the same order. An out-of-range kind used to cast and check inside the default branch. It now casts and checks before the switch, and then falls into the default branch as before. Every replaceable group keeps its exact key, for example -926409669 and -926326155 for kind 0, and 661005733 and 661259964 for the default branch. Each start is still paired with its end on the same path.

Two examples show the outcome. Some code elsewhere calls AccountContentLambda4(3, selected).invoke(currentComposer, 0). The flags are 0, 0 & 11 is 0, so no skip is considered today. Case 3 passes selected straight to fb.a with composer4, 48 and 60. Afterwards the hoisted check sees the same 0, does not skip, and fb.a receives selected, the same composer object, 48 and 60. Now take kind 2 with enabled true, flags 3, and a composer that reports skipping. Today 3 & 11 is 3, so case 2 renders the check icon with d3_2.k(modifier, 32). Afterwards the hoisted check also sees 3 and does not skip, the shared body runs, and kind == 1 is false, so 32 is passed. With flags 2 and a skipping composer, both versions call skipToGroupEnd once and return unit without emitting anything.

The merged case needs care with local names. The switch body is one scope, so case 1's checkIcon and compositionLocal share it with case 2's checkIcon2 and compositionLocal2. With one body, only checkIcon and compositionLocal remain, and nothing else in the switch uses those names. The same holds for the single composer local: once the numbered composer variables disappear, nothing else is named composer.

Several comments become false and must be mended. The class header says every branch first checks whether the composer may skip. The comment above case 1 describes two separate kinds. The note in case 2 says no group is opened because the false side emits nothing, and it has to move into the merged comment. The skip explanation under case 0 moves above the hoisted check and is reworded to say it runs once for every kind. The comment on unit about early skip returns is adjusted to the single skip return.

A test should pin down the skip contract for every kind, including a negative one and one above 8. With flags 2 and a skipping composer, skipToGroupEnd is called once and nothing is emitted. With flags 3, rendering happens even when the composer reports skipping. For kinds 1 and 2 with enabled true, the test should check sizes 24 and 32 respectively. With enabled false, neither kind should emit anything. A further check that each start and end group pair uses the documented keys would catch an accidental swap in the merged branches.

@@ -2,8 +2,8 @@
  * Implements a two-argument function that a composer calls to emit UI, where the first argument is
  * the Composer and the second carries change flags. The constructor fixes a kind, which picks one
  * of nine branches in invoke, and a flag, which makes each branch choose between two renderings,
- * between rendering and nothing, or passes straight through to a call. Every branch first checks
- * whether the composer may skip it. Several branches build vector icons from path commands only on
+ * between rendering and nothing, or passes straight through to a call. The skip check runs once,
+ * before any branch. Several branches build vector icons from path commands only on
  * first use and cache them in static fields of other classes, so those icons are shared by every
  * instance. Apart from those caches, no state changes after construction.
  */
@@ -77,39 +77,34 @@
         // size or other value onto it.
         Modifier modifier = Modifier.Companion;
         boolean enabled = this.enabled;
-        // Read once before the switch so every branch, including the early skip returns, hands
-        // back this same object.
+        // Read before the skip check so the early skip return and every branch hand back this
+        // same object.
         Object unit = l_2.a;
+        Composer composer = (Composer) obj;
+        // The skip check runs once here, for every kind: the flags are masked with 11, and only a
+        // result of exactly 2 allows skipping. For example, flags 2 give 2 and may skip, while
+        // flags 3 give 3 and always render. Even then invoke skips only if the composer reports it
+        // is skipping, and skipToGroupEnd must run before returning so the composer's groups stay
+        // balanced.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         // Each kind renders a different composable body; the flag picks between its two variants.
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // This skip check is repeated in every case: the flags are masked with 11, and
-                // only a result of exactly 2 allows skipping. For example, flags 2 give 2 and may
-                // skip, while flags 3 give 3 and always render. Even then the branch skips only if
-                // the composer reports it is skipping, and skipToGroupEnd must run before
-                // returning so the composer's groups stay balanced.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Each side of the flag opens its own replaceable group with a different key, so
                 // when enabled flips the composer discards the old side's content instead of
                 // matching it against the new one. On each path, start and end must pair up before
                 // the return.
                 if (enabled) {
-                    Composer composerImpl2 = (Composer) composer;
-                    composerImpl2.startReplaceableGroup(-926409669);
+                    composer.startReplaceableGroup(-926409669);
                     // The enabled side is produced entirely by this one call with fixed numbers
                     // and the composer; no icon is built on this side.
-                    ab_2.c(2, 0, 384, 27, 0L, 0L, composerImpl2, null);
-                    composerImpl2.endReplaceableGroup();
+                    ab_2.c(2, 0, 384, 27, 0L, 0L, composer, null);
+                    composer.endReplaceableGroup();
                 } else {
-                    Composer composerImpl3 = (Composer) composer;
-                    composerImpl3.startReplaceableGroup(-926326155);
+                    composer.startReplaceableGroup(-926326155);
                     // This static cache is shared by every instance and is null until first use.
                     // In that case the vector is built once below and stored back, and later
                     // compositions reuse it without rebuilding.
@@ -148,21 +143,15 @@
                     // The icon gets the content description scancode and the modifier chained
                     // through d3_2.k with 32. The group opened for this side is closed right
                     // after.
-                    q6_2.b(imageVector, "scancode", d3_2.k(modifier, 32), 0L, composerImpl3, 432, 8);
-                    composerImpl3.endReplaceableGroup();
-                }
-                return unit;
-            // Kinds 1 and 2 differ only in the value passed to d3_2.k, 24 here and 32 there. In
-            // both, a false flag emits nothing and still returns normally.
+                    q6_2.b(imageVector, "scancode", d3_2.k(modifier, 32), 0L, composer, 432, 8);
+                    composer.endReplaceableGroup();
+                }
+                return unit;
+            // Kinds 1 and 2 share one body and differ only in the value passed to d3_2.k, 24 for
+            // kind 1 and 32 for kind 2. In both, a false flag emits nothing and still returns
+            // normally, and no replaceable group is opened because that side emits nothing at all.
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composerImpl4 = (Composer) composer2;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return unit;
-                    }
-                }
+            case 2:
                 if (enabled) {
                     // Icons.checkIcon is called on every composition of this side, not read from a
                     // field, so any caching is up to that method.
@@ -170,68 +159,26 @@
                     // The tint comes from the ColorScheme read through composer.consume, so it
                     // follows whatever scheme is current at this point in the composition.
                     CompositionLocal compositionLocal = d4_2.a;
-                    q6_2.b(checkIcon, "check", d3_2.k(modifier, 24), androidx.compose.material3.Z3_2Kt.getA((ColorScheme) composer2.consume(compositionLocal)), composer2, 432, 0);
-                }
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composerImpl5 = (Composer) composer3;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // No replaceable group is opened here, because the false side emits nothing at
-                // all.
-                if (enabled) {
-                    ImageVector checkIcon2 = Icons.checkIcon();
-                    CompositionLocal compositionLocal2 = d4_2.a;
-                    q6_2.b(checkIcon2, "check", d3_2.k(modifier, 32), androidx.compose.material3.Z3_2Kt.getA((ColorScheme) composer3.consume(compositionLocal2)), composer3, 432, 0);
+                    q6_2.b(checkIcon, "check", d3_2.k(modifier, kind == 1 ? 24 : 32), androidx.compose.material3.Z3_2Kt.getA((ColorScheme) composer.consume(compositionLocal)), composer, 432, 0);
                 }
                 return unit;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composerImpl6 = (Composer) composer4;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // The flag is passed straight through as the first argument instead of choosing a
                 // branch, so there is no conditional content and no replaceable group.
-                fb.a(this.enabled, null, null, false, null, null, composer4, 48, 60);
+                fb.a(this.enabled, null, null, false, null, null, composer, 48, 60);
                 return unit;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composerImpl7 = (Composer) composer5;
-                    if (composerImpl7.getSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // The flag only picks the string resource, unstick_on_top when true and
                 // stick_top_contacts when false. The text is resolved through the composer on
                 // every composition.
-                bh.b(UiHelpers.getStringResource(composer5, enabled ? R.string.unstick_on_top : R.string.stick_top_contacts), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                bh.b(UiHelpers.getStringResource(composer, enabled ? R.string.unstick_on_top : R.string.stick_top_contacts), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composerImpl8 = (Composer) composer6;
-                    if (composerImpl8.getSkipping()) {
-                        composerImpl8.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // True shows the cancel sticky icon and false the sticky one. Each side has its
                 // own static cache on a different class (Icons versus AppUtils) and its own group
                 // key.
                 if (enabled) {
-                    Composer composerImpl9 = (Composer) composer6;
-                    composerImpl9.startReplaceableGroup(-1100643777);
+                    composer.startReplaceableGroup(-1100643777);
                     ImageVector imageVector2 = Icons.cancelStickyIcon;
                     if (imageVector2 == null) {
                         ImageVector.Builder builder2 = androidx.compose.ui.graphics.vector.F_2Kt.f_2("Filled.FileDownloadOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -269,11 +216,10 @@
                     // Unlike the false side, this call passes a modifier derived through h_2.h
                     // with 180f, together with 8 as the last argument. The false side passes null
                     // and 12.
-                    q6_2.b(imageVector2, "cancel sticky", h_2.h(modifier, 180.0f), 0L, composerImpl9, 432, 8);
-                    composerImpl9.endReplaceableGroup();
+                    q6_2.b(imageVector2, "cancel sticky", h_2.h(modifier, 180.0f), 0L, composer, 432, 8);
+                    composer.endReplaceableGroup();
                 } else {
-                    Composer composerImpl10 = (Composer) composer6;
-                    composerImpl10.startReplaceableGroup(-1100436914);
+                    composer.startReplaceableGroup(-1100436914);
                     // Cached separately from the cancel sticky icon, so flipping the flag back and
                     // forth builds each vector at most once.
                     ImageVector imageVector3 = AppUtils.publishIcon;
@@ -301,39 +247,22 @@
                         imageVector3 = builder3.build();
                         AppUtils.publishIcon = imageVector3;
                     }
-                    q6_2.b(imageVector3, "sticky", null, 0L, composerImpl10, 48, 12);
-                    composerImpl10.endReplaceableGroup();
+                    q6_2.b(imageVector3, "sticky", null, 0L, composer, 48, 12);
+                    composer.endReplaceableGroup();
                 }
                 return unit;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composerImpl11 = (Composer) composer7;
-                    if (composerImpl11.getSkipping()) {
-                        composerImpl11.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // True selects close_notifications and false open_notifications, the same true and
                 // false split as kind 7, whose true side shows the icon cached as
                 // notificationsOffIcon.
-                bh.b(UiHelpers.getStringResource(composer7, enabled ? R.string.close_notifications : R.string.open_notifications), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                bh.b(UiHelpers.getStringResource(composer, enabled ? R.string.close_notifications : R.string.open_notifications), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composerImpl12 = (Composer) composer8;
-                    if (composerImpl12.getSkipping()) {
-                        composerImpl12.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Both sides use the content description notifications, null for the modifier and
                 // the same trailing numbers. They differ only in which cached vector they draw and
                 // in the group key.
                 if (enabled) {
-                    Composer composerImpl13 = (Composer) composer8;
-                    composerImpl13.startReplaceableGroup(-1100052514);
+                    composer.startReplaceableGroup(-1100052514);
                     // This cache lives on Coroutines, while the other side's lives on
                     // AccountComposables; each is filled the first time its side renders.
                     ImageVector imageVector4 = Coroutines.notificationsOffIcon;
@@ -381,11 +310,10 @@
                         imageVector4 = builder4.build();
                         Coroutines.notificationsOffIcon = imageVector4;
                     }
-                    q6_2.b(imageVector4, "notifications", null, 0L, composerImpl13, 48, 12);
-                    composerImpl13.endReplaceableGroup();
+                    q6_2.b(imageVector4, "notifications", null, 0L, composer, 48, 12);
+                    composer.endReplaceableGroup();
                 } else {
-                    Composer composerImpl14 = (Composer) composer8;
-                    composerImpl14.startReplaceableGroup(-1099936543);
+                    composer.startReplaceableGroup(-1099936543);
                     ImageVector imageVector5 = AccountComposables.notificationsIcon;
                     if (imageVector5 == null) {
                         ImageVector.Builder builder5 = androidx.compose.ui.graphics.vector.F_2Kt.f_2("Filled.Notifications", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -417,35 +345,25 @@
                         imageVector5 = builder5.build();
                         AccountComposables.notificationsIcon = imageVector5;
                     }
-                    q6_2.b(imageVector5, "notifications", null, 0L, composerImpl14, 48, 12);
-                    composerImpl14.endReplaceableGroup();
+                    q6_2.b(imageVector5, "notifications", null, 0L, composer, 48, 12);
+                    composer.endReplaceableGroup();
                 }
                 return unit;
             // Reached for kind 8 and for any value outside 0 to 7, so an unexpected kind renders
             // this branch instead of failing.
             default:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composerImpl15 = (Composer) composer9;
-                    if (composerImpl15.getSkipping()) {
-                        composerImpl15.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                if (enabled) {
-                    Composer composerImpl16 = (Composer) composer9;
-                    composerImpl16.startReplaceableGroup(661005733);
+                if (enabled) {
+                    composer.startReplaceableGroup(661005733);
                     // A new f_2 is created with 4 each time this side composes, and
                     // SearchComposables.searchContent is passed as the content argument.
-                    o_2.l(new f_2(4), null, false, null, null, SearchComposables.searchContent, composerImpl16, 196614, 30);
-                    composerImpl16.endReplaceableGroup();
+                    o_2.l(new f_2(4), null, false, null, null, SearchComposables.searchContent, composer, 196614, 30);
+                    composer.endReplaceableGroup();
                 } else {
-                    Composer composerImpl17 = (Composer) composer9;
-                    composerImpl17.startReplaceableGroup(661259964);
+                    composer.startReplaceableGroup(661259964);
                     // The false side passes 0.0f as the first argument, with the composer, 0 and 1
                     // after it; the group around it keeps the two sides distinct.
-                    ComposeHelpersKt.ArrowForwardIcon(0.0f, composerImpl17, 0, 1);
-                    composerImpl17.endReplaceableGroup();
+                    ComposeHelpersKt.ArrowForwardIcon(0.0f, composer, 0, 1);
+                    composer.endReplaceableGroup();
                 }
                 return unit;
         }
